receiveData gives its caller no sign of how much of a payload actually got through. A null or too-short buffer, a payload cut off partway and a fully handled one all look the same from outside, and a short tail vanishes without even a log. Have it report how many bytes belonged to records that were dispatched, so a caller can spot leftovers. Parsing and dispatching must stay as they are.

Today receiveData is void. It logs and returns when the buffer is null or holds fewer than 16 bytes, and otherwise hands everything to parseFrames, which is void as well. The loop there runs only while at least 16 bytes remain, and its comment admits that a shorter tail is dropped without a log. So the parser knows which records it has passed to CommandDispatcher, but that knowledge ends with the call. StreamReceiver calls receiveData as a plain statement, so it learns nothing about the outcome.

The smallest useful answer is a return value: the total size of the records that were dispatched, headers included. I prefer bytes to a record count, because a caller can add bytes to the position it started from and know exactly where the undelivered part begins. The buffer's own position is probably not a safe substitute. A header has to be read before it can be judged, so a record rejected at that stage most likely leaves the position beyond its start. I still have to check that against the early exits inside the loop. Running totals kept in the singleton would also work, but they would mix payloads together and bring shared state that needs clearing; a result per call avoids both.

To carry the number out, I pass parseFrames a one-element array that it adds to, and receiveData returns that element. Returning an int from parseFrames would be more conventional, but every early exit would then have to hand back the sum, and a missed one would be easy to get wrong. The addition of 16 plus dataLength sits directly after the dispatch call, so a record counts only once dispatch has returned. If dispatch throws, the exception leaves receiveData just as it does now and no number comes back.

Take a payload of 27 bytes: one valid record with 6 bytes of data, which is 22 bytes with its header, followed by 5 stray bytes. Under the present lines the record is dispatched, the loop ends because 5 is less than 16, and the caller gets nothing back. Under the new lines the same record is dispatched and receiveData returns 22, which against the 27 supplied reveals the 5 lost bytes. A 10-byte payload logs the same error as before and returns 0, and so does null with its own message. A return of 0 therefore means that nothing was dispatched, not why.

Changing void to int leaves the existing StreamReceiver call valid as source, since a statement may ignore a result; it only needs compiling together with this class. Tests should pin down 0 for null and for 15 bytes, 16 for a lone record without data, 22 for the example above, and the sum for two records back to back. One more should place a valid record before a rejected one and expect only the first one's size. I leave it to the caller whether to keep, log or ignore the remainder.

@@ -40,20 +40,33 @@
     public void release() {
     }
 
-    public void receiveData(ByteBuffer buff) {
+    /**
+     * Parses a payload and dispatches every record in it up to the first bad one.
+     *
+     * The position of buff afterwards does not tell how much was delivered, so use the
+     * returned value to find where the undelivered part of the payload starts.
+     *
+     * @param buff payload, read from its current position in its own byte order
+     * @return number of bytes, headers included, taken up by the records that were dispatched;
+     *         0 if there were none. Less than the bytes supplied means the rest was dropped.
+     */
+    public int receiveData(ByteBuffer buff) {
         if (buff == null) {
             DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "receiveData id null");
-            return;
+            return 0;
         }
         // A payload shorter than one header is rejected with a log.
         if (buff.remaining() < 16) {
             DebugLog.getInstance().log(Log.ERROR, "None", "CmdParser", "receiveData id too short");
-            return;
+            return 0;
         }
-        this.parseFrames(buff);
+        // One element, added to by parseFrames, so the sum survives each of its early returns.
+        int[] deliveredBytes = new int[1];
+        this.parseFrames(buff, deliveredBytes);
+        return deliveredBytes[0];
     }
 
-    private void parseFrames(ByteBuffer buff) {
+    private void parseFrames(ByteBuffer buff, int[] deliveredBytes) {
 
         // Fewer than 16 trailing bytes are dropped without a log.
         while (buff.remaining() >= 16) {
@@ -114,6 +127,9 @@
             ((Buffer) buffer).flip();
             // 1: HUDコマンド
             CommandDispatcher.getInstance().dispatch(buffer, 1);
+
+            // Counted only once dispatched: the 16-byte header plus the data.
+            deliveredBytes[0] += 16 + dataLength;
         }
     }
 }
